The HTTP client's connect and read timeouts are fixed at 30 seconds, and the write timeout is never set. Code that creates `RetrofitModule` itself, such as a test or a tool, cannot shorten or lengthen any of them. Let it choose all three with millisecond precision, zero meaning no limit and negative values refused at creation. Plain `RetrofitModule()` must keep today's timeouts.

`providesOkHttpClient` calls `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` with literals, and `RetrofitModule` has no constructor parameters. Whoever builds the module therefore gets those two values and nothing else. The write timeout is not set on the builder, so OkHttp applies its own default of 10 seconds, which a reader of these lines cannot see. `HandlerTest` and `RunApp` both create the module directly and call its provider functions. A test of a server that stalls would have to wait the full 30 seconds before the read fails.

The timeouts belong on the module's constructor, because the module already owns this part of the configuration. Adding parameters to `providesOkHttpClient` would be worse: Dagger would treat each one as a dependency and need a binding for a bare `Long`, and the direct callers pass their arguments by position. Constructor parameters with defaults avoid both problems. When every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new RetrofitModule()` in `DaggerAppComponent` still compiles, as does `RetrofitModule()` in Kotlin. An injected app that wants other values can probably hand its own module instance to the component builder, but that still has to be checked.

I take the values in milliseconds, because whole seconds are too coarse for a test that wants a quick failure. The defaults are 30,000 for connect and read, which equals the present 30 seconds, and 10,000 for write, which equals the OkHttp default that applies now. With `RetrofitModule()` the client therefore has the same three timeouts as before. With `RetrofitModule(readTimeoutMillis = 200L)`, a stalled read gives up after 200 ms, while connect stays at 30,000 ms and write at 10,000 ms.

Zero needs a decision, and I keep OkHttp's meaning, which is no limit, and say so in the KDoc. A negative value such as -1 is a mistake. OkHttp would reject it too, but only when the client is built, and its message would not say which of the three timeouts was wrong. I check each value in `init`, so the module fails at construction with an `IllegalArgumentException` that names the parameter and its value. Values too large for OkHttp's integer millisecond range are left to OkHttp's own check. The KDoc should also say that these limits apply to single steps, since a slow response that keeps sending data can last longer than the read timeout.

A test should pin the defaults by building a client from `RetrofitModule()` and reading back 30,000, 30,000 and 10,000 ms. A second test should pass three different values and check that each one reaches its own setting, because swapping two of them is the easiest slip here. A third should check that zero is accepted and that -1 is refused for each parameter.

@@ -28,8 +28,28 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The timeouts apply to every call made through the client. Each one limits a single step, not the
+ * whole call: a response that keeps sending data may take longer than the read timeout. Zero means
+ * no limit, and a negative value is refused.
+ *
+ * @param connectTimeoutMillis the longest wait for a connection to be established
+ * @param readTimeoutMillis the longest wait for the next data from the server
+ * @param writeTimeoutMillis the longest wait for the connection to accept more data; the default
+ * is OkHttp's own
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val connectTimeoutMillis: Long = 30_000L,
+    private val readTimeoutMillis: Long = 30_000L,
+    private val writeTimeoutMillis: Long = 10_000L
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+        require(writeTimeoutMillis >= 0) { "writeTimeoutMillis is negative: $writeTimeoutMillis" }
+    }
 
     /**
      * BASIC logs the request line and the response status, size and time, but not headers or
@@ -71,8 +91,9 @@
         // builder share the same one.
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
         return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .cookieJar(cookieGenerator)
             .authenticator(tokenAuthenticator)
